The shareholding total table always sizes its data columns so that exactly two of them fill the screen beside the row headers. When there are more than two, nothing at the edge shows that the table scrolls sideways, and a screen that would rather fit three narrower columns has no way to ask for it. Let whoever creates the adapter choose how many data columns are in view, including a fractional number so that part of the next column shows. Headers and cells must stay aligned. Counts below one, or not finite, should be rejected at creation. Creating the adapter without a choice must keep today's two-column widths.

The width of a data column is decided in two places today. onBindColumnHeaderViewHolder reads the sh_row_header_width dimension, subtracts it from the device width and divides by 2, and bindView in the cell holder does the same sum for its own container. The 2 is a literal in both, and the class takes no constructor arguments, so a caller has no say in it.

The consequence follows from the arithmetic. On a 1080 px screen with a 360 px row header, 720 px are left and each column takes 360. Two columns end exactly at the screen edge. If the table has a third column, it starts precisely where the screen stops, so nothing suggests that it exists. The layout looks complete when it isn't, which is the worst possible cut-off for a table that scrolls sideways.

What a caller needs to express is how many columns should be in view, so I make that the option, rather than a column width in pixels or dp. A width would force every caller to know the device width and the row header dimension, both of which the adapter already works out for itself. A count also keeps its meaning from one screen size to another, as the existing half-width rule does.

I take the count as a Float rather than an Int. An Int would cover the case of three narrower columns, but every whole number has the same flaw as today: some column ends flush with the edge. With 2.5 on the same screen, the width becomes 720 / 2.5 = 288 px, two columns take 576 px, and the remaining 144 px show half of the third. With 3 the width is 240 px. One parameter serves both wishes, without a separate switch for the hint.

The default has to reproduce the current numbers exactly, including rounding. The present code does integer division, so 721 px left over gives 360. Dividing 721 by 2f gives 360.5, and toInt drops the fraction, which is 360 again. Pixel counts of this size are represented exactly in a Float and halving one is exact too, so the two forms agree for any realistic screen. They also agree should the row header ever be wider than the reported device width, since both Int division and toInt round towards zero.

For other counts the truncation can leave a few pixels unused. With 722 px left and three columns, each gets 240 and 2 px remain at the edge. I could hand the remainder out to the first columns, but then the width would depend on the column position, and header and cell would both have to apply that rule identically. A gap of less than one pixel per column is not worth it, and today's rule already drops a pixel on odd widths.

Alignment is what makes me stop computing the width twice. A header and the cells beneath it line up only because both formulas happen to be the same, and once the divisor varies, a change to one side alone would shift every header off its column. So I put the sum in one private function, dataColumnWidth, which takes a Context, and both binders assign its result. The Context comes from the same itemView as before and is still passed on as an Activity or null, so what Utils.getDeviceWidth receives is unchanged.

Some counts make no sense. Below one, a single column would be wider than the room available: 0.5 turns 720 px into 1440. Infinity would yield a width of 0, and NaN also becomes 0 through toInt. I reject all of these in an init block with require, so the mistake surfaces where the adapter is created and not later as an odd or empty table. The comparison with NaN is false, so the lower bound alone already catches it, while isFinite is what stops infinity. Exactly one is allowed and gives a single column the full remaining width.

I pass the count through the constructor and keep it fixed for the life of the adapter. A settable property would have to rebind every holder after a change, and the table library probably remembers column widths of its own, which would need checking first. Nothing here calls for switching the count on a live table, so a constructor argument is the smaller promise.

Compatibility is simple. SHTotalItemView creates the adapter with SHTotalTableAdapter() and no arguments, and a default value on the only parameter keeps that call compiling and yields the two-column widths. I name the default in a companion constant, because it is the one number that must not drift. Three comments also need to follow: the file header says that columns take half of the remaining width, the column header comment gives the division by 2, and the cell comment speaks of the same half-width formula. All three would be false for any other count.

The option does not look at how many columns the table really holds. Asking for three with only two present leaves a third of the space empty, just as a single column fills only half of it today. Widening columns to close that gap would alter the default result for a one-column table, so I leave it out. Whether long values still fit in narrower columns depends on the header and cell layouts, and that still has to be checked before a screen asks for a high count.

A test should bind a header and a cell through the adapter and compare the widths on their containers. With no argument, both should equal the integer half of the remaining width, ideally with an odd remainder so that the rounding is pinned. With 2.5 and with 3, header and cell should match each other and the truncated quotient. Construction with 0.5, NaN and positive infinity should throw IllegalArgumentException, and construction with 1 should succeed.

@@ -1,15 +1,18 @@
 /*
  * Supplies the corner view, column headers, row headers and cells for a shareholding total table
  * built on the TableView library. Row headers pick a layout from each row model's itemType, while
- * cells and column headers each use a single layout. Column headers and cells both take half of
- * the screen width left after the row header dimension, so two data columns fill the screen beside
- * the row headers. Binding stores a colour resource id in a container's tag (banded or plain), and
+ * cells and column headers each use a single layout. Column headers and cells share one width: the
+ * screen width left after the row header dimension, divided by the number of data columns that the
+ * creator of the adapter wants in view. That number is two unless another one is given, so by
+ * default two data columns fill the screen beside the row headers.
+ * Binding stores a colour resource id in a container's tag (banded or plain), and
  * each holder's setBackgroundColor reads that tag instead of its argument, so binding must run
  * before the library calls setBackgroundColor.
  */
 package com.et.market.company.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -34,8 +37,27 @@
 import com.evrencoskun.tableview.adapter.AbstractTableAdapter
 import com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder
 
-class SHTotalTableAdapter :
+/**
+ * visibleColumns is the number of data columns in view beside the row headers before the table has
+ * to scroll sideways. It may be fractional: 2.5f shows two whole columns and half of the third,
+ * which hints that there is more to scroll to. Values below one, infinity and NaN are rejected.
+ */
+class SHTotalTableAdapter(private val visibleColumns: Float = DEFAULT_VISIBLE_COLUMNS) :
     AbstractTableAdapter<ShTotalColumnHeader, ShTotalRowHeader, ShTotalCell>() {
+
+    companion object {
+        // Two columns fill the space beside the row headers exactly.
+        private const val DEFAULT_VISIBLE_COLUMNS = 2f
+
+        // With less than one, a single column would be wider than the space it has.
+        private const val MIN_VISIBLE_COLUMNS = 1f
+    }
+
+    init {
+        require(visibleColumns >= MIN_VISIBLE_COLUMNS && visibleColumns.isFinite()) {
+            "visibleColumns must be finite and at least $MIN_VISIBLE_COLUMNS, but was $visibleColumns"
+        }
+    }
 
     /**
      * The row model's itemType picks the layout in onCreateRowHeaderViewHolder; a null entry at
@@ -55,6 +77,19 @@
 
     override fun getColumnHeaderItemViewType(column: Int): Int {
         return 0
+    }
+
+    /**
+     * The width in pixels of one data column, used by column headers and cells alike so that they
+     * line up. It is (device width − row header width) / visibleColumns, rounded down; for example,
+     * a 1080 px screen and a 360 px row header dimension give 360 px per column for 2 visible
+     * columns and 288 px for 2.5. The context is passed on as an Activity, or as null when it is
+     * not one.
+     */
+    private fun dataColumnWidth(context: Context): Int {
+        val rowHeaderWidth = context.resources.getDimension(R.dimen.sh_row_header_width).toInt()
+        val availableWidth = Utils.getDeviceWidth(context as? Activity) - rowHeaderWidth
+        return (availableWidth / visibleColumns).toInt()
     }
 
     override fun onCreateColumnHeaderViewHolder(
@@ -76,12 +111,8 @@
         val (data) = columnHeaderItemModel as ShTotalColumnHeader
         (holder as QoQColumnHeaderViewHolder).column_header_textView.text = data
 
-        // Each column gets (device width − row header width) / 2; for example, a 1080 px screen
-        // and a 360 px row header dimension give 360 px per column. The context is passed as an
-        // Activity, or as null when it is not one.
-        val rowHeaderWidth = holder.itemView.context.resources.getDimension(R.dimen.sh_row_header_width).toInt()
-        holder.column_header_container.layoutParams.width = (
-            Utils.getDeviceWidth(holder.itemView.context as? Activity) - rowHeaderWidth) / 2
+        // The cells below this header take their width from the same function.
+        holder.column_header_container.layoutParams.width = dataColumnWidth(holder.itemView.context)
 
         // Asks for a new layout pass so that a width changed on a recycled holder is applied.
         holder.column_header_textView.requestLayout()
@@ -332,12 +363,10 @@
                 itemView.findViewById<LinearLayout>(R.id.sh_total_cell_container).tag = R.color.white
             }
 
-            // This is the same half-width formula as the column headers, so each cell lines up
-            // under its header.
-            val rowHeaderWidth = itemView.context.resources.getDimension(R.dimen.sh_row_header_width).toInt()
-            itemView.findViewById<LinearLayout>(R.id.sh_total_cell_container).layoutParams.width = (
-                Utils.getDeviceWidth(itemView.context as? Activity) - rowHeaderWidth
-                    ) / 2
+            // This is the same width as the column headers get, so each cell lines up under its
+            // header whatever number of columns is in view.
+            itemView.findViewById<LinearLayout>(R.id.sh_total_cell_container).layoutParams.width =
+                dataColumnWidth(itemView.context)
 
             itemView.findViewById<LinearLayout>(R.id.sh_total_cell_container).requestLayout()
         }
